An entity type whose columns include no key is described in the metadata with a Key element that contains nothing. The schema language requires at least one property reference there, so strict clients can reject the whole document. Keyless types should carry no Key element, while keyed types stay as they are.

The loop adds a PropertyRef to keyRefs only for a column whose isKey is true, but the string that becomes the EntityType always contains the opening and closing Key tags around keyRefs. With no key column nothing goes between them, and the result is an empty Key. The element is optional in an entity type, but once present it needs at least one PropertyRef. One such record, for instance a view or a singleton, can therefore make a validating client refuse the metadata for every other type too.

I make the Key element depend on keyRefs having content. Skipping the whole record would hide data that can probably still be read, and promoting some column to a key would claim a uniqueness nobody has declared. Testing keyRefs itself needs no extra flag in the loop. The present expression also puts entitySet in front of every piece, which only works because that string is presumably still empty there. Once the element is built in steps, entitySet already holds the opening tag, so those repeated prefixes have to go or the tag would be duplicated.

Take a record Log with a single column Message whose key flag is false. Today the type opens with EntityType Name="Log", then a Key line and a closing Key line with nothing between them, then the property. Afterwards the property follows the opening tag directly. For Orders with key column Id, keyRefs holds one PropertyRef for Id, and the text comes out the same as today, including indentation and line ends.

This does not give a keyless type an identity: a client that insists on a key for every entity set may still complain, and only the source record can settle that. The comment beside the key test describes the empty element, so it has to change as well. A test should pin down a record with no key, one with a single key and one with a composite key, checking that Key is absent in the first and that the other two match the current output exactly.

@@ -252,8 +252,8 @@
 			String maxLength = (String) context.getValues("odata:csize", false).elementAt(i);
 			String relationshipsList = (String) context.getValues("odata:relationships", false).elementAt(i);
 
-			// Every column flagged true becomes a PropertyRef, so a record with no key column gets
-			// an empty Key element.
+			// Every column flagged true becomes a PropertyRef; with no such column keyRefs stays
+			// empty and the Key element is left out below.
 			if (isKey.toLowerCase().equals("true"))
 				keyRefs += indent5 + "<PropertyRef Name=\"" + name + "\" />\r\n";
 
@@ -293,13 +293,14 @@
 		// properties.
 		entitySet =
 			
-				entitySet + indent3 + "<EntityType Name=\"" + entitySetName + "\">\r\n" +
-				entitySet + indent4 + "<Key>\r\n" +
-				entitySet + keyRefs +
-				entitySet + indent4 + "</Key>\r\n" +
-				entitySet + entityProperties +
-				entitySet + navProperties +
-				entitySet + indent3 + "</EntityType>\r\n";
+				entitySet + indent3 + "<EntityType Name=\"" + entitySetName + "\">\r\n";
+
+		// A Key element must hold at least one PropertyRef, so a record with no key column gets
+		// no Key element at all.
+		if (keyRefs.length() > 0)
+			entitySet += indent4 + "<Key>\r\n" + keyRefs + indent4 + "</Key>\r\n";
+
+		entitySet += entityProperties + navProperties + indent3 + "</EntityType>\r\n";
 
 		buffer.append(entitySet);
 		flush(ctx);
